Every click that reaches the presenter today has to carry a touch position, and that position overwrites the coordinates the video model already holds. A click that has no real position, such as one raised by a key press or an accessibility action, can only pass made-up numbers. Those numbers then replace the coordinates of the last real click and go out with the click tracking. We need a way to request a click that still runs the full click handling (state, view action, beacon, listener event, link handling) but leaves the stored coordinates alone.

Today the consumer knows only two cases. Type 0 forwards the pair to `onStart`. Every other type falls into the default branch and is handled as a click at `x` and `y`. Inside that branch, when `m.e` is true, the code assigns `m.i = x` and `m.j = y` unconditionally, then calls `m.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING)` and `m.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED)`, runs view action 12 and hands off to `m.d.handleClick`. So there is no way to describe a click whose position is unknown. A caller with such a click must invent a pair of floats, and those floats replace whatever the model stored from the last real touch.

The click tracking call probably reads the stored coordinates. If so, a positionless click reported with invented values sends a misleading position, and any later use of the last click position sees it too. The fix belongs here, because this class decides when the model's coordinates get written.

I want a third type that means "click without a position". It takes exactly the same path as a normal click: the `PlayerEvent.CLICKED` state event, view action 20, and, when `m.e` holds, the beacon, the listener event, view action 12 and `handleClick` with the two `PresenterListenerTask` instances. The only difference is that it skips the two coordinate assignments. I also give the three types named constants so that callers stop spelling bare numbers. I add a static factory for the positionless click, so callers do not have to pick filler floats that the consumer never reads.

I considered a separate boolean field or a second constructor with a flag. The class already selects its behaviour through `type`, and the switch's default branch is where clicks live, so a new type value fits the existing shape without a new field. Reusing the default branch and guarding only the assignments with `type != TYPE_CLICK_WITHOUT_POSITION` keeps one click path rather than a copied one. That way the ordering the comments describe (state machine first, view action 20 regardless of `m.e`) stays identical for both click kinds. I also leave `case 0:` as it is instead of rewriting it to the constant, since that changes nothing a caller sees.

Existing callers construct with types 0 and 1: the start consumer built from duration and volume, and the click consumer built from a touch position. Neither value changes meaning, so both keep working exactly as now. Type 2 was previously just another "anything else" click. The only behaviour that changes is for type 2, which now keeps the stored coordinates. As far as I know of the program, nothing passes 2 today.

Here is an example. With `m.e` true and an earlier touch that left `m.i = 120` and `m.j = 340`, take a caller that currently has to send a positionless click as `new PlayerEventConsumer(0f, 0f, 1)`. It sets `m.i = 0` and `m.j = 0` before the beacon fires. Under the new lines, `PlayerEventConsumer.clickWithoutPosition()` builds a type 2 consumer. It runs the same state change, beacon, listener event and link handling, but `m.i` stays 120 and `m.j` stays 340. A real touch through `new PlayerEventConsumer(50f, 60f, 1)` still stores 50 and 60, as it does now. When `m.e` is false, neither kind of click stores anything or tracks anything, same as today.

One edge case needs mentioning. If no positioned click has happened yet, a positionless click leaves the model's initial coordinates in place, whatever the model sets them to. That is still better than a fabricated pair, because it does not pretend to a touch that never happened.

Some comments must change to stay true. The class header and the Javadoc on `x`/`y` say "any other type" is a touch position. The comment on `type` says anything other than 0 handles a click. The comment above `if (m.e)` says the coordinates are always stored when `m.e` holds. A test should pin down three things. With `m.e` true, type 1 overwrites `m.i`/`m.j` and type 2 does not. Both types still send `SMAATO_VIDEO_CLICK_TRACKING` and `SMAATO_VIDEO_CLICKED` and call `handleClick`. Type 0 still only calls `onStart` with its pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a pair of floats to a player listener. Type 0 passes them to an event listener's start
- * callback. Any other type treats them as click coordinates for the presenter's listener, which
- * updates state, tracks the click and starts link handling.
+ * callback. Type 2 handles a click whose position is unknown and keeps the coordinates the model
+ * stored before. Any other type treats them as click coordinates for the presenter's listener,
+ * which updates state, tracks the click and starts link handling.
  */
 package app.tasks;
 
@@ -16,18 +17,37 @@
 
     /**
      * For type 0 the pair is duration and volume, as built in MultiActionConsumer case 4; for
-     * other types it is a touch position, as built in case 5.
+     * type 2 it is not read; for other types it is a touch position, as built in case 5.
      */
     public final float x;
     public final float y;
 
-    // 0 reports the start to an event listener, anything else handles a click.
+    // Reports the start to an event listener with duration and volume.
+    public static final int TYPE_START = 0;
+
+    // Handles a click at the touch position given by x and y.
+    public static final int TYPE_CLICK = 1;
+
+    // Handles a click without a known position, such as one from a key press; the coordinates
+    // the model holds from an earlier click stay as they are.
+    public static final int TYPE_CLICK_WITHOUT_POSITION = 2;
+
+    // 0 reports the start to an event listener, 2 handles a click without a position, anything
+    // else handles a click at x and y.
     public final int type;
 
     public PlayerEventConsumer(final float x, final float y, final int type) {
         this.type = type;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds a consumer that handles a click whose position is unknown. The pair is not read, so
+     * the model keeps the coordinates of the last positioned click.
+     */
+    public static PlayerEventConsumer clickWithoutPosition() {
+        return new PlayerEventConsumer(0f, 0f, TYPE_CLICK_WITHOUT_POSITION);
     }
 
     @Override
@@ -50,13 +70,15 @@
                 PresenterListenerTask openLink = new PresenterListenerTask(listener, 0);
                 PresenterListenerTask onPhaseComplete = new PresenterListenerTask(listener, 1);
 
-                // Only when model field e is true are the coordinates stored and tracking sent;
-                // otherwise the click changes state but no beacon, listener event or link handling
-                // follows.
+                // Only when model field e is true is tracking sent, and the coordinates are stored
+                // then unless the click has no position; otherwise the click changes state but no
+                // beacon, listener event or link handling follows.
                 if (m.e) {
 
-                    m.i = x;
-                    m.j = y;
+                    if (type != TYPE_CLICK_WITHOUT_POSITION) {
+                        m.i = x;
+                        m.j = y;
+                    }
 
                     m.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
                     m.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
